The crucible handler answers "how is this made?" the wrong way round. Asking for recipes that produce an item runs an input match, so a filled fluid container brings up recipes that consume it rather than the recipes that melt something into its fluid. Looking up a fluid directly finds nothing at all. Heat sources are drawn in every recipe, but asking what a torch or lava block is used for never leads to the crucible. Recipe lookups should find crucible recipes by the fluid they produce and by the heat sources they accept. The same recipe should not be listed twice when several lookup paths reach it.

The handler has one item matcher today, loadRecipes(ItemStack, boolean). It does something only when input is true, and then it adds every crucible recipe whose hasInputItem accepts the stack. The odd part is where it is called from: loadCraftingRecipes(String, Object...) calls it with input set to true whenever the first result is an ItemStack. Crafting lookups mean "what produces this?". So the handler answers that question by listing recipes that consume the item. For a crucible that is simply the wrong side of the recipe.

The real output of a crucible recipe is a fluid. The constructor builds it as new FluidStack(recipe.getOutputFluid(), amount) and shows it only through the tank; getResult returns null. That explains why a plain item result never matches anything. The natural item form of that output is a filled container. Forge lets me read the fluid held by any stack, through FluidContainerRegistry.getFluidForFilledItem for registered containers such as buckets, and through IFluidContainerItem.getFluid for items that manage their own fluid. Both live in net.minecraftforge.fluids, the package FluidStack already comes from, so the two imports stay within a library the file already uses.

Take an example. Say a recipe turns an input of solid volume 1000 at rate 0.25 into 250 of some fluid X, and the player asks how a bucket of X is made. Under the present lines, loadRecipes(bucket, true) checks whether the bucket is the input of any crucible recipe. It normally isn't, so nothing is added, and control then falls to super.loadCraftingRecipes. Under the new lines, the bucket is resolved to a FluidStack of X. Every recipe whose output fluid equals X is added, and the page shows the input slot, the heat slot and the 250 mB tank.

For the fluid comparison I build new FluidStack(recipe.getOutputFluid(), 1) and call isFluidEqual on the looked-up stack. I choose this over comparing getOutputFluid() against fluid.getFluid() directly because FluidStack has constructors taking either a Fluid or another FluidStack. Going through the same constructor the tank already uses works whichever of the two the recipe returns. The constructor already relies on that call succeeding for every registered recipe, so the extra stack adds no new failure. The amount does not matter to isFluidEqual. The fluid and its tag must match, so a container carrying an unusual tag will not match a plain recipe. I accept that for now.

Lookups can also arrive without any item, as a bare FluidStack, which is what a click on a fluid probably sends. In loadCraftingRecipes(String, Object...) I add a branch for results[0] instanceof FluidStack that runs the same fluid matcher. The identifier check that loads everything when the overlay id comes with no results stays as it is. So does the final call to super.

I keep loadRecipes public with its signature, since something outside may call it. Its input=true meaning stays exactly as it is. The input=false case, which today silently adds nothing, becomes the output side: it resolves the stack's fluid and adds producing recipes. loadCraftingRecipes(String, ...) then calls it with false instead of true. That is the one deliberate behaviour change a user would notice: crafting lookups by item stop listing recipes that merely consume the item. Those recipes still belong under usage, and loadUsageRecipes(ItemStack) finds them through getCrucibleRecipeID as before. I also have loadCraftingRecipes(ItemStack) run the output match after its super call. That way the plain "item" crafting path finds producing recipes too, whichever route the base class uses to get there.

The second gap is the heat slot. The constructor walks RecipeRegistry.HEAT_REGISTRY, keeps each getAsItemStack that is not null, and cycles them in the slot at (74, 43). That slot shows that any crucible recipe can run on a torch. Yet a usage lookup for a torch only checks getCrucibleRecipeID, which is about inputs. I move the walk into one static helper returning the heat items. The constructor then uses that helper, and a heat-source check uses it as well. When loadUsageRecipes(ItemStack) finds the ingredient among the heat items, it loads all recipes, because every recipe accepts every heat source. For the stack comparison I use NEIServerUtils.areStacksSameTypeCrafting from NEI, which the file already depends on. It treats wildcard metadata the way NEI does elsewhere, so a heat source registered with a wildcard damage still matches a concrete block.

Once several paths can add recipes, duplicates become real. For a lava bucket that is a heat source and also maps to a crucible recipe id, loadUsageRecipes would add that recipe through getCrucibleRecipeID and then again through loadAllRecipes. Crafting lookups reach the fluid match both from the String overload and from the ItemStack overload, and that may happen on the same query depending on how RecipeHandlerBase routes "item". Rather than reasoning about each order, I make addRecipe skip a recipe that is already present. To allow that, CachedCrucibleRecipe keeps a reference to the RecipeCrucible it was built from. addRecipe scans arecipes for a cached crucible entry holding the same reference. I iterate arecipes as plain objects so I don't depend on its declared element type. The page counts are small, so a linear scan is fine. Identity comparison is correct because every path pulls recipes from the same RecipeRegistry.CRUCIBLE.

A further benefit is that loadAllRecipes, loadRecipes and the fluid path all go through addRecipe. So the deduplication also covers overlaps between super's work and mine, as long as super's entries are added through this handler's addRecipe too, which is probably the case.

Edge cases: a null stack, or a stack with a null item, yields no fluid and no heat match, so nothing is added instead of throwing. A stack that is neither a fluid container nor a heat source behaves on the usage side exactly as now. On the crafting side it now adds nothing from this handler's own matcher, where before it added input matches. Heat sources with no item form are still left out of both the slot and the check, because both use the same helper. A stack that is both a filled container and a heat source appears under usage with all recipes. Under crafting it appears only with the recipes producing its fluid.

The constructor's remaining work is unchanged. The output amount is still the input solid volume times the rate, cut to an int. The displayed capacity still starts at 625 and doubles until the amount fits, so 2000 still goes 625, 1250, 2500. The stacks sit at the same positions and the tank keeps its rectangle and texture point. Only the heat list is now obtained through the helper, and the recipe reference is stored first.

The header comment says lookups by item build one CachedCrucibleRecipe each through addRecipe. That becomes false, since addRecipe now skips repeats. I reword it to say that item lookups match inputs for usage and produced fluid for crafting, that heat sources lead to every recipe, and that repeats are skipped. The javadoc on loadRecipes, which says nothing is added with input false, is also rewritten to describe the fluid side.

A test should pin down several things. A crafting lookup for a filled bucket of a fluid that some recipe produces returns exactly that recipe, once. A crafting lookup by a recipe's own input item no longer returns it, while a usage lookup still does. A usage lookup for any registered heat item returns every crucible recipe with no duplicates, including when the item also resolves through getCrucibleRecipeID. A FluidStack result goes through the fluid branch. A null or empty stack adds nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows crucible recipes from RecipeRegistry.CRUCIBLE, two per page. Each page has a cycling input
  * slot, a cycling slot listing every heat source that has an item form, and one fluid tank holding
- * the produced liquid. Lookups by item, by identifier, or the full list build one
- * CachedCrucibleRecipe each through addRecipe. The tank's shown capacity starts at 625 and doubles
+ * the produced liquid. Usage lookups match inputs and heat sources (a heat source leads to every
+ * recipe); crafting lookups match the fluid produced, given as a FluidStack or held by a filled
+ * container. Every path builds CachedCrucibleRecipes through addRecipe, which skips a recipe that is
+ * already listed. The tank's shown capacity starts at 625 and doubles
  * until the output amount fits.
  */
 package by.lanvinex.exaeterno.integration.nei;
@@ -15,6 +17,7 @@
 import by.lanvinex.exaeterno.integration.nei.recipes.RecipeHandlerBase;
 
 import codechicken.lib.gui.GuiDraw;
+import codechicken.nei.NEIServerUtils;
 import codechicken.nei.PositionedStack;
 
 import java.awt.Point;
@@ -23,7 +26,9 @@
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidContainerItem;
 
 import org.lwjgl.opengl.GL11;
 
@@ -68,17 +73,26 @@
     }
 
     /**
-     * Only input matching exists here; with input false nothing is added.
+     * With input true, recipes whose input accepts the stack are added. With input false, recipes
+     * producing the fluid held by the stack (a filled container) are added; a stack holding no fluid
+     * adds nothing.
      */
     public void loadRecipes(ItemStack stack, boolean input) {
-        RecipeRegistry.CRUCIBLE.forEach(recipe -> {
-            if (input && recipe.hasInputItem(stack)) addRecipe(recipe);
-        });
+        if (input) {
+            RecipeRegistry.CRUCIBLE.forEach(recipe -> {
+                if (recipe.hasInputItem(stack)) addRecipe(recipe);
+            });
+        }
+        else {
+            loadRecipesForFluid(getFluidFromStack(stack));
+        }
     }
 
     @Override
     public void loadCraftingRecipes(ItemStack result) {
         super.loadCraftingRecipes(result);
+        // A filled container is made by the recipes producing its fluid.
+        loadRecipes(result, false);
     }
 
     @Override
@@ -88,12 +102,17 @@
         // added; a null lookup adds nothing.
         RecipeCrucible crucibleRecipe = RecipeRegistry.CRUCIBLE.getRecipe(RecipeRegistry.getCrucibleRecipeID(ingredient));
         if (crucibleRecipe != null) addRecipe(crucibleRecipe);
+        // Every recipe accepts every heat source, so a heat source is used by all of them.
+        if (isHeatSource(ingredient)) loadAllRecipes();
     }
 
     @Override
     public void loadCraftingRecipes(String outputID, Object... results) {
         if (results.length > 0 && results[0] instanceof ItemStack) {
-            loadRecipes((ItemStack)results[0], true);
+            loadRecipes((ItemStack)results[0], false);
+        }
+        else if (results.length > 0 && results[0] instanceof FluidStack) {
+            loadRecipesForFluid((FluidStack)results[0]);
         }
         if (outputID.equals(getOverlayIdentifier()) && results.length < 1) {
             loadAllRecipes();
@@ -121,7 +140,62 @@
     }
 
     private void addRecipe(RecipeCrucible recipe) {
+        // Several lookup paths can reach the same recipe; it is listed once.
+        for (Object cached : arecipes) {
+            if (cached instanceof CachedCrucibleRecipe && ((CachedCrucibleRecipe)cached).recipe == recipe) {
+                return;
+            }
+        }
         arecipes.add(new CachedCrucibleRecipe(recipe));
+    }
+
+    private void loadRecipesForFluid(FluidStack fluid) {
+        if (fluid == null) {
+            return;
+        }
+        RecipeRegistry.CRUCIBLE.forEach(recipe -> {
+            if (producesFluid(recipe, fluid)) addRecipe(recipe);
+        });
+    }
+
+    private static boolean producesFluid(RecipeCrucible recipe, FluidStack fluid) {
+        // The amount is ignored; only the fluid (and its tag) has to match.
+        return fluid != null && new FluidStack(recipe.getOutputFluid(), 1).isFluidEqual(fluid);
+    }
+
+    private static FluidStack getFluidFromStack(ItemStack stack) {
+        if (stack == null || stack.getItem() == null) {
+            return null;
+        }
+        FluidStack fluid = FluidContainerRegistry.getFluidForFilledItem(stack);
+        if (fluid == null && stack.getItem() instanceof IFluidContainerItem) {
+            fluid = ((IFluidContainerItem)stack.getItem()).getFluid(stack);
+        }
+        return fluid;
+    }
+
+    private static List<ItemStack> getHeatItems() {
+        List<ItemStack> heats = new ArrayList<>();
+        for (HeatSource heatSource : RecipeRegistry.HEAT_REGISTRY) {
+            ItemStack heat = heatSource.getAsItemStack();
+            // Heat sources with no item form are left out of the slot and of heat lookups.
+            if (heat != null) {
+                heats.add(heat);
+            }
+        }
+        return heats;
+    }
+
+    private static boolean isHeatSource(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        for (ItemStack heat : getHeatItems()) {
+            if (NEIServerUtils.areStacksSameTypeCrafting(heat, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class CachedCrucibleRecipe extends CachedBaseRecipe {
@@ -129,25 +203,20 @@
         private List<PositionedStack> input = new ArrayList<>();
         private List<PositionedStack> outputs = new ArrayList<>();
         private PositionedFluidTank fluidTank;
+        private final RecipeCrucible recipe;
 
         private CachedCrucibleRecipe(RecipeCrucible recipe)
         {
             super();
 
-            List<ItemStack> heats = new ArrayList<>();
+            this.recipe = recipe;
+
+            List<ItemStack> heats = getHeatItems();
 
             int maxFluidTank = 625;
             // The output amount is the input solid volume times the rate, cut to an int: volume
             // 1000 at rate 0.25 gives 250.
             FluidStack outFluid = new FluidStack(recipe.getOutputFluid(), (int)(recipe.getInputSolidVolume() * recipe.getSolidToFluidRate()));
-
-            for (HeatSource heatSource : RecipeRegistry.HEAT_REGISTRY) {
-                ItemStack heat = heatSource.getAsItemStack();
-                // Heat sources with no item form are left out of the slot.
-                if (heat != null) {
-                    heats.add(heat);
-                }
-            }
 
             // double the displayed tank capacity until the produced fluid fits
             while (maxFluidTank < outFluid.amount) {
